The notification popup decides whether its configured interval has passed only while putting itself on screen. A screen that arranges several dialogs cannot find out beforehand if it is due. Make that answer available without opening the popup or restarting its interval.

Today showPushPopupIfDue is the only place that knows whether the popup is due, and it returns nothing. It checks that the server config has a popup entry with a non-empty time, compares the seconds since time_notification_popup with that interval, and on success at once saves the new time and shows the dialog. A screen that wants to hold back another dialog would have to repeat the config check, the preference key and the comparison, and such a copy could easily drift from this one.

I split the decision out into isPushPopupDue, which only reads, and let showPushPopupIfDue call it before saving and showing. Making the existing method return whether it showed something would be smaller, but that answer arrives only after the dialog is up and the interval has restarted, which is too late for choosing between dialogs. The query needs no Context, since only the dialog uses it. showPushPopupIfDue keeps its name, parameter and void return, so existing calls should compile as they are.

Take an interval of "3600". With 3,600,999 ms since the saved time, the integer division gives 3600, which is not greater than 3600, so no dialog appears now and the query says false. At 3,601,000 ms it gives 3601: at present the only way to learn this is to get the dialog, while the query answers true and leaves the saved time alone. A missing entry or empty time, which now leads to a silent return, becomes false. Text that is not numeric still throws, and the query throws in the same way, so a caller should expect that too.

One small difference is that the saved time is read from the clock just after the check instead of being the very value compared; against an interval counted in seconds that is negligible. A test should pin down both sides of the 3600 boundary, false for a missing or empty time, that asking twice leaves time_notification_popup unchanged, and that showing the popup still saves the time before the dialog opens.

@@ -54,11 +54,15 @@
         }
     }
 
-    public static void showPushPopupIfDue(Context context) {
-        // Returns without a dialog when the server config has no popup entry or an empty time.
+    /**
+     * Tells whether showPushPopupIfDue would show the dialog now. Only reads the state: no dialog
+     * is shown and the interval is not restarted.
+     */
+    public static boolean isPushPopupDue() {
+        // Never due when the server config has no popup entry or an empty time.
         if (ApplicationBase.getAfterBean().getOpen_push_window() == null ||
                 TextUtils.isEmpty(ApplicationBase.getAfterBean().getOpen_push_window().getTime())) {
-            return;
+            return false;
         }
         // The configured interval is in seconds and must be numeric, because Long.parseLong throws
         // on any other text.
@@ -66,10 +70,14 @@
         long popup_time = PrefsUtils.getLong("time_notification_popup", 0L);
         long currentTime = System.currentTimeMillis();
         //当前时间与上次弹出的时间间隔大于配置的时间间隔
-        if ((currentTime - popup_time) / 1000 > time) {
+        return (currentTime - popup_time) / 1000 > time;
+    }
+
+    public static void showPushPopupIfDue(Context context) {
+        if (isPushPopupDue()) {
             // The time is saved before the dialog is shown, so the next popup waits a full
             // interval.
-            PrefsUtils.putLong("time_notification_popup", currentTime);
+            PrefsUtils.putLong("time_notification_popup", System.currentTimeMillis());
             com.obdario.common.dialog.NotificationDialog dialog = new com.obdario.common.dialog.NotificationDialog(context);
             dialog.show();
         }
